Once a background worker has been handed off, nothing can stop it. A caller whose window closes, or who no longer needs the result, has to let the work run to the end. Callers should be able to cancel a worker, optionally interrupting it, and ask whether it was cancelled. Cancelling must not raise an exception from the default completion handling, and the documentation of get() should mention it.

The class wraps a SwingWorker and passes on its background method, its completion hook and its result. The wrapped worker already supports cancellation, but none of the lines I am working on offer it, and the completion code assumes it never happens. Both the wrapper's done() and the default done() call get() and catch only InterruptedException and ExecutionException. For a cancelled SwingWorker, get() throws CancellationException, which is unchecked and matches neither. Simply forwarding cancel would therefore let an exception escape on the event dispatch thread.

I forward cancel(boolean) and isCancelled() with the same signatures and meaning as in SwingWorker, so anyone who knows that class knows what to expect. A private flag that doInBackground polls would be an alternative, but it could neither interrupt a blocking call nor keep a worker from starting if it is cancelled beforehand. In the completion code I ask isCancelled() before calling get() instead of adding CancellationException to the catch. Cancelling is something the caller chose, so it should not end up as a warning in the log. The check is safe because done() runs only after the outcome is fixed, and a later cancel cannot change it.

Take a worker whose doInBackground sleeps and then returns "ok". With the present lines a caller can only wait for "ok". With the new ones, cancel(true) interrupts the sleep, isCancelled() gives true, and both completion methods return without touching get(). If nobody cancels, get() still returns "ok" as before. If doInBackground throws an IllegalStateException, isCancelled() is false, so the default hook and the wrapper each still log the ExecutionException, exactly as they do now.

Two cases need care. A subclass that overrides done() and calls get() itself will see CancellationException once someone cancels it, so the documentation of get() has to say so. Also, after cancel(true) the completion hook can run while doInBackground is still winding down, so the comments claiming that the task, or doInBackground, has finished by then need rewording. The hook still runs for a cancelled worker, which lets subclasses release whatever they hold. When cancel is called on the event dispatch thread, that hook can even run before cancel returns.

The upgrade service has a SystemInfoWorker that extends this class and implements doInBackground; it keeps its behaviour as long as nothing cancels it. Because the new methods are inherited, it still has to be checked that no subclass, or class enclosing one, already uses these names differently. Tests should pin down that a worker cancelled before execute() never enters doInBackground, that cancelling a sleeping worker interrupts it and calls done() once without an escaping exception, that get() then throws CancellationException, and that cancelling a finished worker returns false and leaves its result available.

@@ -29,8 +29,12 @@
 		@Override
 		protected void done() {
 			// The subclass hook runs first. The get() that follows returns at once, because the
-			// task has already finished, and it logs any exception thrown by doInBackground.
+			// outcome is already fixed, and any exception thrown by doInBackground is logged.
 			AbstractSwingWorker.this.done();
+			if (isCancelled()) {
+				// There is no result, get() would throw a CancellationException.
+				return;
+			}
 			try {
 				get();
 			} catch (InterruptedException | ExecutionException e) {
@@ -46,7 +50,30 @@
 	 */
 	protected abstract String doInBackground() throws Exception;
 
+	/**
+	 * Cancels this worker. If it has not started yet, {@link #doInBackground()} is
+	 * never run. {@link #done()} is called for a cancelled worker as well.
+	 *
+	 * @param mayInterruptIfRunning {@code true} to interrupt the thread that is
+	 *                              running {@link #doInBackground()}
+	 * @return {@code false} if the worker could not be cancelled, typically because
+	 *         it has already finished
+	 */
+	public boolean cancel(boolean mayInterruptIfRunning) {
+		return m_SwingWorker.cancel(mayInterruptIfRunning);
+	}
+
+	/**
+	 * @return {@code true} if this worker was cancelled before it finished
+	 */
+	public boolean isCancelled() {
+		return m_SwingWorker.isCancelled();
+	}
+
 	protected void done() {
+		if (isCancelled()) {
+			return;
+		}
 		try {
 			get();
 		} catch (InterruptedException | ExecutionException e) {
@@ -68,9 +95,10 @@
 	 *         method
 	 * @throws InterruptedException if current thread was interrupted while waiting
 	 * @throws ExecutionException   if the computation threw an exception
+	 * @throws java.util.concurrent.CancellationException if this worker was cancelled
 	 */
 	public final String get() throws InterruptedException, ExecutionException {
-		// Blocks the calling thread until doInBackground has finished.
+		// Blocks the calling thread until doInBackground has finished or the worker is cancelled.
 		return m_SwingWorker.get();
 	}
 
